The contactless row in the cart shows an up/down arrow, but tapping the arrow does nothing. The row only expands or collapses when the adapter calls the expendable setter, so every screen that uses this item has to wire the same toggle itself. Tapping the arrow should flip the row open or closed on its own. Code should also be able to flip it without first reading the current value.

Today `expendable` is purely an input. When bit 0x1 or the full-rebind bit 0x10 is dirty, `executeBindings` unboxes `mExpendable` with `safeUnbox`. It picks `arrow_up` for true and `arrow_down` for false or null, and passes the same boolean to `CustomViewBinding.setVisibility` on the checkbox. In the constructor the only thing done to `icArrow` is clearing its tag. Nothing in the binding ever changes `mExpendable` in response to the user. So the arrow looks interactive but is inert unless outside code both listens for taps and calls `setExpendable` with the opposite value.

I want the toggle to live next to the state it flips. A public method that calls `setExpendable(!ViewDataBinding.safeUnbox(mExpendable))` keeps the existing null rule: null counts as collapsed, so the first toggle expands. Going through the setter means the dirty bit 0x1, `notifyPropertyChanged(47)` and `requestRebind()` all happen exactly as they do for an external call. Any property-changed callback an adapter has probably registered for 47 still fires, and the next `executeBindings` updates the arrow text and checkbox visibility without new code in that method. The constructor then hooks a click listener on `icArrow` that calls this method. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

I considered putting the listener on the header text or on `this.root` as well, for a bigger touch target. The root probably carries a row-level click listener set by the adapter. A click listener also makes a view clickable, so on the header it would start swallowing taps that today fall through to the parent. Limiting it to the arrow keeps every other touch path as it is. If a caller sets its own listener on `icArrow` after the binding is built, that listener replaces ours, which seems the right precedence.

Examples: with `mExpendable` null, a tap calls `setExpendable(true)`. The pending pass then sets `arrow_up` and makes the checkbox visible, where today the tap leaves `arrow_down` and a hidden checkbox. A second tap calls `setExpendable(false)` and returns to `arrow_down` with the checkbox hidden. When the adapter rebinds a recycled row it calls the setter with its model value, which overrides any local toggle. That is the same as today, since the model stays the source of truth.

A test should inflate the binding and call the toggle method (or perform a click on `icArrow`) with expendable null, true and false. After `executePendingBindings` it should check the arrow text and checkbox visibility, and check that a property-changed callback receives id 47 for each toggle. A further case should confirm that clicks on the root view still reach a listener set on it.

@@ -54,6 +54,14 @@
         // setRootTag.
         this.root.setTag(null);
         tvCardOverview.setTag(null);
+        // Tapping the arrow flips expendable. Only the arrow listens, so taps elsewhere on the row
+        // still reach whatever listener the caller puts on the root.
+        icArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpendable();
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -180,6 +188,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Flips expendable through setExpendable, so the dirty bit, the property change for 47 and
+     * the rebind happen as for any other call. A null value counts as false, so the first toggle
+     * expands the row.
+     */
+    public void toggleExpendable() {
+        setExpendable(!ViewDataBinding.safeUnbox(mExpendable));
+    }
+
 
     @Override
     public void setHeader(@Nullable java.lang.String header) {
